The loading overlay in VideoView3 comes up the moment the player reports that it is preparing, prepared or buffering while paused. When such a wait lasts only a fraction of a second, the overlay flashes over the picture and vanishes again, which looks like a glitch rather than like loading. Let a host screen set, through a `loadingDelayMs` property, how long a wait must last before the overlay appears. Short waits should then pass without it, and long ones should still show it. Screens that set nothing must behave exactly as they do today.

The state listener passed to `addOnStateChangeListener` decides when the loading overlay is visible. For state 1 (preparing), state 2 (prepared) and state 6 (buffering while paused) it calls `loadingView.show()` directly, and the comment above it says that the overlay is hidden again for playing and buffering while playing. Nothing lies between the state change and the visible overlay, so a wait of 100 ms gets the same full overlay as a wait of ten seconds. On a fast connection that means a flash each time a new video starts.

What is missing is a notion of how long a wait has lasted. A fixed delay for everyone would be the smallest change, but it would alter what existing screens show. The play detail screen already holds a `VideoView3` through its binding, and it should see no difference. I therefore want a property in milliseconds, `loadingDelayMs`, with a default of 0 that keeps the immediate `show()`. A negative value has no sensible meaning as a delay, so I treat it like 0.

The obvious mechanism is a posted `Runnable`. The class already schedules work through `videoView` for its progress refresh, and `onDestroy` cancels that work with `videoView.removeCallbacks(refreshTask)`. Using the same view for the overlay countdown keeps both kinds of pending work on one queue and lets them be cancelled in the same way. Animating the overlay in slowly would be an alternative, but a faint flash is still a flash, and the three call sites would still have no way to call it off.

The part that needs care is that preparing and prepared belong to one wait. If each state simply cancelled the countdown and posted it again, the clock would restart at prepared, and the overlay would come later than the host asked for. So `showLoading` checks a `loadingPending` flag and leaves a running countdown alone. The flag becomes true when the task is posted, and it becomes false when the task runs or is cancelled.

Take a delay of 500, with preparing at 0 ms, prepared at 200 ms and playing at 300 ms. Today the overlay is up from 0 ms until playing hides it at 300 ms, which is exactly the flash I want to avoid. With the delay, preparing posts the task for 500 ms, prepared finds `loadingPending` true and does nothing, and playing cancels the task. In that sequence no call to `show()` happens at all.

Now let the same video reach playing only at 2000 ms. Today the overlay covers 0 ms to 2000 ms. With the delay it appears at 500 ms and goes away at 2000 ms, so a real wait is still announced. If prepared had restarted the clock, it would have appeared at 700 ms instead, and that difference is the reason for the flag. With `loadingDelayMs` at 0, both sequences behave as they do now, because `showLoading` calls `loadingView.show()` within the same state callback.

Cancelling only where the overlay is hidden would not be enough. Buffering while paused can probably end in a plain paused state, and by the listener's comment that state does not hide the overlay. A countdown left running there would raise the overlay over a still picture after the wait is already over. Completion, an aborted start and an error have the same problem. I therefore cancel at the top of the listener for every state other than 1, 2 and 6, so that no branch has to remember to do it.

That cancellation deliberately touches only a countdown that has not run out. An overlay that is already up stays up until the listener hides it, as it does today. Whether a paused state ought to hide a visible overlay is a separate question about existing behaviour, and answering it here would change what screens without a delay show. With a delay of 0 nothing is ever pending, so the new check at the top of the listener has no effect for them.

Teardown needs the same attention. `onDestroy` already stops the progress refresh after `videoView.N()`, and a held-back overlay should be dropped in the same place, so that it neither appears over a destroyed player nor keeps the view referenced until the countdown ends. `release()` also calls `videoView.N()` and can be used without a `LifecycleOwner`, so it drops the countdown too. The player may well report a state change there that would cancel it anyway, but I would rather not depend on that.

The host may change the property at any time. If the value changes while a countdown is running, that countdown keeps its length, and the new value counts for the next one. The exception is a change to 0 followed by another waiting state: `showLoading` then cancels the pending task and shows the overlay at once, so the task cannot fire a second time later. If the overlay is already up when prepared arrives, another countdown may start, but its only effect would be to show a view that is already shown, and playing cancels it in any case.

One limit belongs in the property's documentation. The overlay is inflated together with the view, and it is probably visible from the beginning, before the player has reported any state. The delay does not hide it, so the very first load can still open with the overlay. I think that is acceptable, because there is no picture to flash over yet. The benefit comes with later waits, such as the preparation of the next video after one has played. The description at the top of the file also has to mention the delay and the extra cancellation on destroy.

A test should pin the default first: with no delay set, the overlay is visible as soon as preparing is reported. With 500 set and the overlay hidden, it should check that preparing, prepared and playing within 300 ms never show it, and that a longer wait shows it at 500 ms rather than 700 ms. A third case should let buffering while paused give way to paused before the countdown ends, advance the main looper past 500 ms and expect the overlay to stay hidden. Calling `release()` during a countdown deserves the same check. How a test can drive the player's states still has to be worked out.

@@ -3,9 +3,10 @@
  * forwards playback calls to the wrapped player. Player events keep the controller's loading flag,
  * play state, maximum and progress in step. The numbered state listener shows or hides the loading
  * overlay, starts a once-per-second progress refresh when playing begins, and runs completedFun on
- * completion. Assigning a LifecycleOwner attaches an observer for pause, resume and destroy; on
+ * completion. An optional delay, loadingDelayMs, holds the overlay back so that short waits pass
+ * without it. Assigning a LifecycleOwner attaches an observer for pause, resume and destroy; on
  * destroy it records the watched duration on the configured PlaybackTracker and cancels the
- * refresh.
+ * refresh and any overlay still held back.
  */
 package com.ixvavel.movie.mi.weiget
 
@@ -77,6 +78,23 @@
         R.layout.dialog_loading,
         null
     )
+
+    /**
+     * How long, in milliseconds, a wait must last before the loading overlay appears. Zero or less
+     * shows the overlay at once. A new value does not restart a countdown that is already running,
+     * and the overlay the view starts out with, before the first player state, is not affected.
+     */
+    var loadingDelayMs: Long = 0L
+
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        loadingView.show()
+    }
+
     var controllerView: ControllerView3 = ControllerView3(context)
     var url: String = ""
         /**
@@ -146,18 +164,22 @@
         })
         // States are matched by number, and each branch's log text names its state. The loading
         // view is shown for preparing, prepared and buffering-while-paused, and hidden for playing
-        // and buffering-while-playing.
+        // and buffering-while-playing. With loadingDelayMs set, showing waits for a countdown, and
+        // every state other than those three waiting ones calls the countdown off.
         videoView.addOnStateChangeListener {
+            if (it != 1 && it != 2 && it != 6) {
+                cancelPendingLoading()
+            }
             when (it) {
                 // 播放开始
                 1 -> {
                     Logger.debug("mainActivity  state_preparing")
-                    loadingView.show()
+                    showLoading()
                 }
 
                 2 -> {
                     Logger.debug("mainActivity  state_prepared")
-                    loadingView.show()
+                    showLoading()
                 }
 
                 3 -> {
@@ -179,7 +201,7 @@
 
                 6 -> {
                     Logger.debug("mainActivity  state_buffering_paused")
-                    loadingView.show()
+                    showLoading()
                 }
 
                 // 播放停止
@@ -260,12 +282,15 @@
                 this@observeLifecycle.lifecycle.removeObserver(this)
                 // Cancels any pending refresh so RefreshTask stops posting after destruction.
                 videoView.removeCallbacks(refreshTask)
+                // A held-back overlay must not appear over a destroyed player either.
+                cancelPendingLoading()
                 Logger.debug("onDestroy")
             }
         })
     }
 
     fun release() {
+        cancelPendingLoading()
         videoView.N()
     }
 
@@ -382,6 +407,33 @@
      */
     fun setTryTime(i: Int) {
         videoView.setTryTime(i * 1000)
+    }
+
+    /**
+     * Shows the loading overlay, at once or after loadingDelayMs. Preparing and prepared follow
+     * each other within one wait, so a countdown that is already running is left alone instead of
+     * starting over.
+     */
+    private fun showLoading() {
+        if (loadingDelayMs <= 0L) {
+            cancelPendingLoading()
+            loadingView.show()
+            return
+        }
+        if (!loadingPending) {
+            loadingPending = true
+            videoView.postDelayed(showLoadingTask, loadingDelayMs)
+        }
+    }
+
+    /**
+     * Drops a countdown that has not run out yet. An overlay that is already up stays up.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            videoView.removeCallbacks(showLoadingTask)
+        }
     }
 
     /**
